The service results under a search only color the first place where the typed keyword appears in a title, and only when the case matches exactly. A title that repeats the keyword, or writes it as "APP" while the user typed "app", is highlighted partly or not at all. Stray spaces around the keyword also stop any highlighting. And the keyword is fixed when the adapter is built, so showing a new one means building a new adapter. Every match in a title should be colored regardless of case, and the keyword should be changeable in place.

Today the title binding in onBindViewHolder asks `addrTag.contains(dataKeyWord)`. If that is true, it takes `addrTag.indexOf(dataKeyWord)` and puts one ForegroundColorSpan in the primary color from there for `dataKeyWord.length()` characters. The comments say so plainly: only the first match is colored. Both `contains` and `indexOf` compare exactly, so case counts. The keyword goes from the constructor into `dataKeyWord` unchanged, and a comment notes that it is fixed for the adapter's lifetime.

This is weak for a search result list in three ways. A title that holds the keyword twice shows one part colored and the other plain, which looks random. Titles that mix Chinese with Latin letters, such as app names or acronyms, often use a different case than the user typed, and then nothing is colored at all even though the search backend clearly matched the entry. And a keyword that carries a leading or trailing space, which happens easily with an input field, fails `contains` against titles that hold the bare word. So the highlight is lost exactly where it would help.

Take the title "App社保查询app" with the keyword "app". Positions 0 to 2 hold "App", 3 to 6 the four Chinese characters, and 7 to 9 "app". Today `contains` is true, `indexOf` gives 7, and only 7 to 10 is colored. The leading "App" stays plain. Under the new lines both 0 to 3 and 7 to 10 are colored. For "社保社保卡" with "社保", today only 0 to 2 is colored. Afterwards 0 to 2 and 2 to 4 are colored, so the two spans touch but stay separate objects.

I am moving the highlighting out of the nested ifs into a private method that takes the title and returns a CharSequence. The binding then becomes a single `setText(highlightKeyWord(addrTag))` inside the non-empty branch. The empty-title branch that sets "" stays as it is, so recycled holders still get cleared. Two nested else branches that each set the plain title fold into the method's two plain-title returns. That removes duplication and gives the logic one place where it can be read and tested.

For case-insensitive search I am not lowercasing both strings and calling indexOf on the copies. Lowercasing can change string length for some characters, and then an index found in the lowercased title no longer points at the same place in the original. That would put spans in the wrong place or even past the end. Instead a small static helper walks the title and calls `String.regionMatches(true, i, keyWord, 0, keyWord.length())` at each start position. It compares char by char in the original strings, so indices always refer to the title being displayed. It needs nothing beyond the standard library and no new import. A regex with CASE_INSENSITIVE would need quoting of the keyword and brings Unicode-case flags into play. That is more machinery than a literal substring search needs.

Matches do not overlap. After a hit at `start`, the next search begins at `start + keyLength`. With "aaa" and "aa" only 0 to 2 is colored, not also 1 to 3. Overlapping spans in the same color would look the same anyway. Skipping past the match also guarantees the loop advances: the keyword is non-empty by then, so `keyLength` is at least one and the loop ends.

Every match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable just moves it, so only the last match would stay colored. The color value itself is looked up once per title, lazily on the first match, with the same `getResources().getColor(R.color.colorPrimary)` call the file already uses. The SpannableString is also only created once a match is found. A title without the keyword comes back as the plain String, as it does today in the else branch. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and its comment, because this task has nothing to do with span flags. The comment still holds, since the title is set once and never edited.

The keyword is trimmed once, in a small normalizing method used by both the constructor and the new setter. A null keyword stays null, and whitespace-only becomes empty. Either way highlightKeyWord returns the title untouched, the same as today's `TextUtils.isEmpty(dataKeyWord)` check. One small difference in behavior: today a keyword of a single space would "color" spaces in titles that contain one. Now it colors nothing. That is invisible on screen and clearly the intended reading. Trimming only affects display. The tap handler still passes `XaMySearchActivity.keyword` to the analytics call, and I leave that alone.

For the lifetime issue I am adding a public `setKeyWord(String)`. It normalizes the value. If it equals the current one per `TextUtils.equals`, it returns and nothing redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible titles are bound again with the new highlight. The constructor keeps its signature and parameter order, so the parent adapter's `new SearchResultServiceAdapter(mContext,dataLists,mKeyWord)` compiles and behaves as before. Its keyword is now trimmed, though, and every match is colored. I am not adding a setter for the list here. The task is about the highlight, and `getItemCount` still reads `dataLists.size()` without any null handling. Changing the list belongs with that and with the bind guards.

Several comments become false and must be fixed: the file header that speaks of the first occurrence, the constructor remark that the keyword is fixed, and the "Only the first match is colored" example. The header gets the new wording, and the field gets a short comment that it holds the trimmed keyword. The example moves into the helper's Javadoc, rewritten for all matches. The recycling comment on the bind guards does not mention highlighting, so it stays.

Edge cases to keep in mind: a keyword longer than the title makes `last` negative, so the loop never runs and -1 comes back. A keyword equal to the whole title gives one span from 0 to length. Chinese text has no case, and `regionMatches` with ignoreCase compares those characters exactly, the same as today. The case folding is per character, so a keyword whose case mapping would change length, like the German sharp s against "SS", does not match. That is accepted: it keeps indices correct, and such keywords are far from this app's content.

Tests should pin down: title "App社保查询app" with "app" yields spans at 0–3 and 7–10. "社保社保卡" with "社保" yields two spans, 0–2 and 2–4. "aaa" with "aa" yields only 0–2. A keyword of " 社保 " colors the same ranges as "社保". A null, empty or whitespace-only keyword returns the title as a plain String with no spans. A title without the keyword returns the plain String. `indexOfIgnoreCase` is static and free of Android types, so it can be tested directly: keyword longer than text, match at the last possible position, and a fromIndex past a match.

For `setKeyWord`: the same keyword, even with different surrounding spaces, triggers no redraw. A different keyword triggers `notifyDataSetChanged` once, and the rebound titles show the new matches.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four service entries from a search result, each with a title, an icon and a click
- * action. The first occurrence of the search keyword in each title is colored with the primary
- * color. Icons prefer the small icon and fall back to the regular app icon. Tapping an entry
+ * action. Every occurrence of the search keyword in each title is colored with the primary
+ * color, with letters compared regardless of case; the keyword can be swapped after creation.
+ * Icons prefer the small icon and fall back to the regular app icon. Tapping an entry
  * inside a XianBaseActivity first submits an analytics record for the matter, then hands its
  * business description to ServiceLoadUtil1 to open the service.
  */
@@ -36,6 +37,7 @@
 
     private Activity mContext;
     private List<Tyss00001ResponseBean.Lists> dataLists;
+    // Trimmed search keyword used for highlighting; may be null or empty, which disables it.
     private String dataKeyWord;
 
     public SearchResultServiceAdapter(Context context, List<Tyss00001ResponseBean.Lists> list, String keyWord) {
@@ -43,8 +45,21 @@
         // check on click; a non-Activity context throws here.
         mContext = (Activity) context;
         dataLists = list;
-        // Fixed for the adapter's lifetime; highlighting a different keyword needs a new adapter.
-        dataKeyWord = keyWord;
+        // Can be replaced later through setKeyWord without building a new adapter.
+        dataKeyWord = normalizeKeyWord(keyWord);
+    }
+
+    /**
+     * Replaces the keyword used for highlighting and redraws the titles. Surrounding whitespace
+     * is ignored; a keyword equal to the current one after trimming causes no redraw.
+     */
+    public void setKeyWord(String keyWord) {
+        String normalized = normalizeKeyWord(keyWord);
+        if (TextUtils.equals(normalized, dataKeyWord)) {
+            return;
+        }
+        dataKeyWord = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,23 +88,7 @@
             // title
             String addrTag = item.getTitle();
             if (!TextUtils.isEmpty(addrTag)) {
-                if (!TextUtils.isEmpty(dataKeyWord)) {
-                    if (addrTag.contains(dataKeyWord)) {
-                        SpannableString spannaaleString = new SpannableString(addrTag);
-                        // Only the first match is colored. Example: with title "社保查询" and keyword
-                        // "社保", start is 0 and end is 2, so the first two characters are colored.
-                        int start = addrTag.indexOf(dataKeyWord);
-                        int end = start + dataKeyWord.length();
-                        // EXCLUSIVE_INCLUSIVE lets text inserted right after the match take the
-                        // color too; this has no effect on a fixed string set once.
-                        spannaaleString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.textView.setText(spannaaleString);
-                    } else {
-                        holder.textView.setText(addrTag);
-                    }
-                } else {
-                    holder.textView.setText(addrTag);
-                }
+                holder.textView.setText(highlightKeyWord(addrTag));
             } else {
                 // Cleared explicitly so a recycled holder does not keep an older title.
                 holder.textView.setText("");
@@ -119,10 +118,61 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the title with the primary color, comparing
+     * letters regardless of case. Matches do not overlap. Example: with title "社保社保卡" and
+     * keyword "社保", the ranges 0-2 and 2-4 are colored; with title "App社保查询app" and keyword
+     * "app", the ranges 0-3 and 7-10 are colored. Returns the plain title when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (TextUtils.isEmpty(dataKeyWord)) {
+            return title;
+        }
+        int keyLength = dataKeyWord.length();
+        SpannableString spannaaleString = null;
+        int highlightColor = 0;
+        int start = indexOfIgnoreCase(title, dataKeyWord, 0);
+        while (start >= 0) {
+            if (spannaaleString == null) {
+                spannaaleString = new SpannableString(title);
+                highlightColor = mContext.getResources().getColor(R.color.colorPrimary);
+            }
+            // Each match needs its own span object; setting one span twice would only move it.
+            // EXCLUSIVE_INCLUSIVE lets text inserted right after the match take the
+            // color too; this has no effect on a fixed string set once.
+            spannaaleString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(title, dataKeyWord, start + keyLength);
+        }
+        return spannaaleString != null ? spannaaleString : title;
+    }
+
+    /**
+     * Finds keyWord in text at or after fromIndex, comparing char by char regardless of case so
+     * the returned index always refers to the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int fromIndex) {
+        int last = text.length() - keyWord.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the grid at four entries: 7 items give 4, 3 give 3, and 0 give 0.
         return dataLists.size() <= 4 ? dataLists.size() > 0 ? dataLists.size() : 0 : 4;
+    }
+
+    /**
+     * Trims surrounding whitespace from the keyword; null stays null and a blank keyword becomes
+     * empty, both of which turn highlighting off.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? null : keyWord.trim();
     }
 
     /**
